A settings row built in code with only a Context, rather than inflated from XML, comes up with an empty icon slot. The icon is still laid out as visible even though no icon was ever given. Rows built this way should hide the icon exactly as XML rows without an icon attribute already do, so code-built and XML-built rows line up the same.

Whether the icon shows is decided in one place: bindValues hides the icon only when iconResId equals NO_RESOURCE_ID, which is -1. The attribute constructor sets iconResId through getResourceId with NO_RESOURCE_ID as the default, so an XML row without an icon correctly gets -1 and a hidden icon. The Context-only constructor never calls readAttributes, though, and the field is declared without an initialiser. It therefore holds the Java default of 0 when initViews runs. Since 0 is not -1, bindValues takes the else branch. It calls setImageResource(0), which leaves the ImageView without a drawable, and then sets it VISIBLE, so the row shows an empty icon slot that XML rows do not have.

Take two examples. With new SettingItemView(context), the present code leaves iconResId at 0 and the icon VISIBLE but blank. After the fix, iconResId starts at NO_RESOURCE_ID and the icon is GONE. With an XML row whose icon attribute points to a real drawable, getResourceId returns that non-zero id, and the icon stays VISIBLE showing the image, as before.

The root cause is the missing initial value, so the main fix is to declare iconResId with NO_RESOURCE_ID as its start value. That makes "no icon" the state every constructor begins from, and readAttributes always overwrites it, keeping NO_RESOURCE_ID when no icon attribute is set. I considered assigning the field inside the one-argument constructor instead. That would fix only that path and leave the next constructor someone adds with the same trap, so the field initialiser is the better place.

I also want the check itself to be sturdier. A resource id of 0 is never a valid drawable, so showing an empty VISIBLE icon for it is never right. I am moving the condition into a small private helper that treats both NO_RESOURCE_ID and 0 as "no icon", and bindValues uses it. This costs nothing for valid ids, because real resource ids are never 0 or -1. It is a private helper, not an API change, and the javadoc on NO_RESOURCE_ID stays true because bindValues still hides the icon when the field keeps that value. One ordering point matters: field initialisers run before the constructor body, so in the attribute constructor readAttributes still overwrites the field before initViews reads it.

Nothing outside the icon changes. The left and right text, stringExtra, the new-marker icon and setItemType keep their current behaviour, and the XML attribute path gives the same result for every input. A test should build the view with only a Context and assert that the setting_icon view is GONE. It should also build one from attributes carrying a drawable and assert that the icon is VISIBLE, so the normal case stays pinned.

@@ -37,7 +37,9 @@
     private ImageView arrowView;
     private UISwitchButton switchButton;
 
-    private int iconResId;
+    // Starts as "no icon" so the plain Context constructor, which reads no attributes, does not
+    // keep the int default of 0 and end up showing an empty icon slot.
+    private int iconResId = NO_RESOURCE_ID;
     private String leftText = "";
     private String rightText = "";
     private String stringExtra = "";
@@ -89,12 +91,20 @@
         setItemType(itemType);
     }
 
+    /**
+     * Zero is never a valid resource id, so it is treated like NO_RESOURCE_ID: showing the icon
+     * for it would only leave a blank, visible ImageView in the row.
+     */
+    private boolean hasIconResource() {
+        return iconResId != NO_RESOURCE_ID && iconResId != 0;
+    }
+
     private void bindValues() {
 
         //默认隐藏新图标
         setIconNewVisible(false);
 
-        if(iconResId == NO_RESOURCE_ID) {
+        if(!hasIconResource()) {
             iconView.setVisibility(View.GONE);
         }
         else {
